The loopback server in the HTTP tests only echoes one thing per request: the query for GET, the body for anything else. So the tests cannot tell where parameters actually travel. A GET that also sent a body, or a POST that also put its parameters on the URL, would pass unnoticed. It is also never shown that a rejected method sends nothing at all. The server should keep a record of every request it receives: method, path, query and body. The tests should then check exactly what went over the wire for the Inquiry and MFooHttpCall cases.

The server installed in startServer does one thing per request. It reads the whole body, picks either the raw query (for GET) or the body (for every other method), URL-decodes that single string, and sends back "METHOD decoded-text". Everything the tests know about a request comes through that one echo line. Whatever the server did not pick is read and then thrown away: the body of a GET, the query of a POST, and the path except for choosing 500 on /fail.

That leaves real gaps in what the tests pin down. In inquiryGetAndPostHandTheListenerTheResult, the GET echo "GET a=1&b=2" proves the query is right. It says nothing about whether Inquiry also sent the parameters as a body. The POST echo "POST name=…" proves the body is right. It would pass just as well if Inquiry also appended "?name=…" to the URL, because the server never looks at the query of a POST. The path is never checked either, so a request to the wrong path under the same host would still echo the expected text. In fooHttpCallReportsSuccessAndFailure, the order of the callbacks is checked, but not that the two requests reached /r and /fail in that order.

The rejected-method case has a gap of its own. inquiryReportsAnErrorWhenItFails checks that setMethod("put") produces an error whose message names setMethod, but it runs after server.stop(0). The URL there is base, which at that point refers to a closed port. The test therefore cannot show whether Inquiry refused the method before connecting, or tried to connect and then reported the method problem. With a live server, a request arriving at all would be visible.

I want the server to keep a list of what it received, in arrival order. Each entry holds the method, the path, the query and the body. Tests can then assert exactly what was sent, while the echo text and every existing assertion stay as they are. I choose a small static class, Received, with those four fields and a toString of the form "METHOD path query=… body=…". A single assertEquals on the string then pins all four parts at once and gives a readable failure message. The list is a field of the test instance. JUnit builds a fresh instance for each test method, so every test starts with an empty list and there is no reset step to forget.

Another option the code suggests is to widen the echo itself, for example "METHOD path query body". That would change the response every existing assertion compares against, and the Inquiry and MFooHttpCall tests lean on the current format. Widening the echo would also tie the checks to what the client exposes as a response, and the "put" case never gets one. A separate record on the server side answers the question directly and leaves the echo alone.

Threading needs care. HttpServer runs the handler on its own dispatcher thread, while the test reads the list from the JUnit thread. I wrap the list with Collections.synchronizedList, which needs a new import. Reads go through a helper, receivedSoFar, that copies the list while holding its lock, so a test never iterates a list that the server thread is appending to. Ordering needs care as well. The handler adds the record before sendResponseHeaders, so by the time any client has read the answer, the record is already in the list. The polling loop in run stops once done or failed is set, and MFooHttpCall.HttpGet appears to return only after its callbacks have run, given that the existing assertion follows it directly. So in both cases the records are in place when the test looks.

I store the query and body decoded as UTF-8, the same way the echo decodes them. This keeps the assertions in plain text, such as "a=1&b=2" and the Arabic name, instead of percent-encoded bytes whose exact form belongs to the client library. A missing query stays null rather than becoming "null", so the record can tell "no query at all" apart from an empty query. The echo path keeps its String.valueOf(raw) behaviour unchanged. I also hoist the method, the raw query and the body text into locals, so the echo and the record work from the same values.

Take the GET in the first test as an example. The URL is base + "/p?a=1" with b=2 added. Today the only observable result is the echo "GET a=1&b=2". With the record, the first entry must read "GET /p query=a=1&b=2 body=". The query carries both parameters and the body is empty, which is what a GET without an entity sends.

Now the POST of name=سارة to base + "/p". Today the echo "POST name=سارة" is all there is. The second entry must now read "POST /p query=null body=name=سارة". This fixes that the URL carries no query and that the parameter travels only in the body. I also assert that exactly two entries exist, which rules out a retry or an extra request.

For the rejected method I add a separate test rather than reshaping the existing one. That test's point is the closed-port failure, and I do not want to loosen or reorder what it checks. The new test keeps the server up and runs an Inquiry to base + "/p" with setMethod("put") and a parameter. It checks that done stays null and that the error message still names setMethod. Then it checks that receivedSoFar() is empty. Since the server is reachable here, an empty list means the method was refused before anything went on the wire. The started check inside run still applies, as it does for every inquiry.

For MFooHttpCall, both calls send report={"a":1}. The two entries must read "GET /r query=report={"a":1} body=" and "GET /fail query=report={"a":1} body=", in that order. This adds the path and the ordering to the existing callback check, and confirms that the 500 answer causes no second attempt that the callbacks might hide.

Edge cases are few. URLDecoder.decode can throw on a stray '%', but every body and query in these tests comes from form encoding, so that does not arise. The decoding happens before any response is sent. If it ever did throw, the client would see a failure rather than a wrong echo, which is the safer way to fail. The stopped-server test sends nothing, so its record stays empty and it needs no new assertion. The handler parser tests never touch the server and are unaffected.

Comments that describe the server also need updating. The file header says the server only echoes, and the Javadoc on startServer describes the answer only. Both should mention that every request is also recorded. The inline comments in the handler should explain why recording comes before answering, and that a missing query is kept as null in the record while the echo still prints "null".

@@ -1,6 +1,8 @@
 /*
  * Runs the HTTP layer against a loopback server that echoes each request's method and decoded
- * query or body. Inquiry tests attach a recording listener, run the request, then poll while
+ * query or body, and also records every request it receives (method, path, query and body) so
+ * tests can check what went over the wire. Inquiry tests attach a recording listener, run the
+ * request, then poll while
  * idling the main looper until the listener records done or an error. Handler tests feed canned
  * responses straight to each parser. The last test checks MFooHttpCall's callback order for a 2xx
  * and a 500 answer.
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixtevan.foolib.rest.HttpRequestCompleted;
@@ -55,7 +58,44 @@
 	private HttpServer server;
 	private String base;
 
-	/** Answers "METHOD query-or-body", both decoded as UTF-8; /fail answers 500. */
+	/**
+	 * One request as the server saw it. Query and body are decoded as UTF-8; query is null when
+	 * the URL has none, and body is empty when nothing was sent.
+	 */
+	static class Received {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Received(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + path + " query=" + query + " body=" + body;
+		}
+	}
+
+	// The handler adds from the server's thread while tests read from their own, hence the
+	// synchronized list. A new test instance, and so an empty list, is made for each test.
+	private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+
+	/** A copy of the requests recorded so far, in the order they arrived. */
+	private List<Received> receivedSoFar() {
+		synchronized (received) {
+			return new ArrayList<Received>(received);
+		}
+	}
+
+	/**
+	 * Records each request, then answers "METHOD query-or-body", both decoded as UTF-8; /fail
+	 * answers 500.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
@@ -69,12 +109,20 @@
 				// Reads the whole body before answering; the loop ends when read returns -1 (or
 				// 0).
 				for (int n; (n = in.read(b)) > 0;) body.write(b, 0, n);
+				String method = ex.getRequestMethod();
+				String query = ex.getRequestURI().getRawQuery();
+				String text = body.toString("UTF-8");
+				// Records the request before answering it, so once a client has the answer the
+				// record is already in the list. Query and body are decoded like the echo, but a
+				// missing query stays null here instead of becoming "null".
+				received.add(new Received(method, ex.getRequestURI().getPath(),
+						query == null ? null : URLDecoder.decode(query, "UTF-8"), URLDecoder.decode(text, "UTF-8")));
 				// GET echoes the raw query, other methods the body; a GET without a query gives
 				// null, which String.valueOf turns into the text "null".
-				String raw = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery() : body.toString("UTF-8");
+				String raw = "GET".equals(method) ? query : text;
 				// Decoding lets tests compare with plain values such as "GET a=1&b=2"; out.length
 				// is the UTF-8 byte count, so the declared length stays right for non-ASCII text.
-				byte[] out = (ex.getRequestMethod() + " " + URLDecoder.decode(String.valueOf(raw), "UTF-8")).getBytes("UTF-8");
+				byte[] out = (method + " " + URLDecoder.decode(String.valueOf(raw), "UTF-8")).getBytes("UTF-8");
 				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
 				ex.getResponseBody().write(out);
 				ex.close();
@@ -132,6 +180,14 @@
 		Recorder post = run((Inquiry<String>) new Inquiry<String>().setUrl(base + "/p").setMethod(BaseInquiry.TYPE_POST)
 				.addParam("name", "\u0633\u0627\u0631\u0629"));
 		assertEquals("POST name=\u0633\u0627\u0631\u0629", ((BasicHandler) post.done).getResponse());
+
+		// The echo shows only one part of each request; the records show all of it. Exactly two
+		// requests arrive, both at /p: the GET carries its parameters in the query and sends no
+		// body, the POST keeps its URL free of parameters and sends them in the body only.
+		List<Received> seen = receivedSoFar();
+		assertEquals(2, seen.size());
+		assertEquals("GET /p query=a=1&b=2 body=", seen.get(0).toString());
+		assertEquals("POST /p query=null body=name=\u0633\u0627\u0631\u0629", seen.get(1).toString());
 	}
 
 	@Test
@@ -147,6 +203,16 @@
 		// "put" is not an accepted method, and the failure message names setMethod.
 		Recorder noMethod = run((Inquiry<String>) new Inquiry<String>().setUrl(base).setMethod("put"));
 		assertTrue(noMethod.failed.getException().getMessage().contains("setMethod"));
+	}
+
+	@Test
+	public void inquiryWithAnUnknownMethodSendsNothing() throws Exception {
+		// Unlike the check above, the server is up here, so the failure can only come from the
+		// rejected method, and no request may reach the server.
+		Recorder r = run((Inquiry<String>) new Inquiry<String>().setUrl(base + "/p").setMethod("put").addParam("b", "2"));
+		assertNull(r.done);
+		assertTrue(r.failed.getException().getMessage().contains("setMethod"));
+		assertTrue(receivedSoFar().isEmpty());
 	}
 
 	/**
@@ -237,5 +303,12 @@
 		call.HttpGet(base + "/r", null, params, callback);
 		call.HttpGet(base + "/fail", null, params, callback);
 		assertEquals("[200 GET report={\"a\":1}, always, failed 500, always]", calls.toString());
+
+		// Each call reaches its own path once, in order, with the params in the query and no
+		// body; the 500 answer causes no second attempt.
+		List<Received> seen = receivedSoFar();
+		assertEquals(2, seen.size());
+		assertEquals("GET /r query=report={\"a\":1} body=", seen.get(0).toString());
+		assertEquals("GET /fail query=report={\"a\":1} body=", seen.get(1).toString());
 	}
 }
